The toolbar base activity remembers a title that is set before its toolbar exists and applies it once the toolbar is found. The home-up icon gets no such treatment. If homeUpButtonAsBack, homeUpButtonAsClose or setToolbarHomeUpIcon runs while there is no action bar yet, the chosen icon is dropped silently. The theme's default arrow then appears instead.

A requested home-up icon should survive until the toolbar is set up and be applied then, just as the title is. Changing the icon through setToolbarHomeUpIcon should also notify onToolbarChanged, as its documentation already promises.

The class keeps two pieces of toolbar state: the `toolbar` reference and `toolbarTitle`. `initToolbar` runs its setup only while `toolbar` is null and `getToolbarIdResource()` is not -1. If `findViewById` returns null, the next call tries again, and `onStart` calls `initToolbar` as well. The title takes part in this retry. `setToolbarTitle` stores the string in `toolbarTitle` before it checks for an action bar, and `initToolbar` passes `toolbarTitle` to `actionBar.setTitle` when it finally finds the toolbar. A title requested too early is therefore not lost.

The home-up icon has no such memory. `homeUpButtonAsBack`, `homeUpButtonAsClose` and `setToolbarHomeUpIcon` each call `initToolbar`, then `getSupportActionBar()`, and set the indicator only when the result is non-null. If the toolbar view cannot be found yet, for instance because a subclass asks for the close icon before its content view is in place, the action bar is probably null under a no-action-bar theme. The request then disappears. When `onStart` later finds the toolbar, `initToolbar` enables the up button and applies the stored title, but the icon stays the theme default.

Here is a concrete case. An activity calls `homeUpButtonAsClose(true)` at a moment when `findViewById(getToolbarIdResource())` still returns null. Today `toolbar` stays null and the close icon is never set. On `onStart` the toolbar is found and shows the title with the default up arrow, where a dark close icon was asked for. After my change the same call records `R.drawable.ic_close_dark`. The `initToolbar` run in `onStart` then applies it before `onToolbarInitialized`, so the toolbar shows the dark close icon.

There is also an inconsistency in notification. The javadoc of `onToolbarChanged` says it is called when the home-up icon or the title has changed. `homeUpButtonAsBack`, `homeUpButtonAsClose` and `setToolbarTitle` honour that. `setToolbarHomeUpIcon`, which `setHomeUpButtonIcon` routes through, sets the indicator and stops. At least one activity in the program overrides both `onToolbarInitialized` and `onToolbarChanged`, probably to restyle the toolbar. An icon changed through `setHomeUpButtonIcon` skips that hook today. Since I am reworking how the icon is stored and applied, I want all three icon setters to behave the same way.

My plan mirrors the title handling. I add private state for the requested icon: a drawable resource id (`homeUpIconRes`, 0 meaning none), a `Drawable` (`homeUpIcon`), and a flag (`homeUpIconRequested`). The flag tells "nothing requested, leave the theme alone" apart from "a null drawable was explicitly requested". Every icon setter writes this state first, whether or not an action bar exists. The setters then call `initToolbar` and, if an action bar is present, apply the icon and fire `onToolbarChanged`. Inside `initToolbar`, right after the stored title is applied, the stored icon is applied when one was requested, before `onToolbarInitialized` runs.

I keep the resource id and the drawable apart rather than turning everything into a `Drawable`. `homeUpButtonAsBack` and `homeUpButtonAsClose` call `setHomeAsUpIndicator(int)` today. Keeping that overload for them means the action bar resolves the resource exactly as before, so no tinting or theme behaviour shifts because I resolved the drawable myself. `setToolbarHomeUpIcon(Drawable)` keeps passing the drawable through unchanged. A small private helper, `applyHomeUpIcon`, chooses the overload: the resource when `homeUpIconRes` is non-zero, otherwise the drawable. Each setter clears the other slot, so the latest request wins no matter which form it took.

The code suggests an alternative: make `toolbar` and `toolbarTitle` the only state and ask callers to invoke the icon setters again from `onToolbarInitialized`. That pushes the timing problem onto every subclass, and the title handling already shows the base class taking on that job. Another option is to apply the icon from `onStart` only. That misses toolbars found by an earlier `initToolbar` call, and it would run twice. Putting the application inside the same branch that applies the title ties it to the one moment the toolbar really becomes the support action bar.

I also weighed whether the deferred application inside `initToolbar` should fire `onToolbarChanged`. I decided against it. `initToolbar` already hands the toolbar to `onToolbarInitialized`. I move the icon application ahead of that call, and the title is applied there too, so a subclass sees the final icon and title in `onToolbarInitialized`. Firing `onToolbarChanged` from there as well would give a double callback in the common case. In that case `homeUpButtonAsBack` finds the toolbar on its own `initToolbar` call and then applies the icon and notifies anyway. I update the javadoc of `onToolbarInitialized` to say that the remembered title and icon are already applied.

The common case should keep its result. `homeUpButtonAsBack(true)` called when the toolbar view exists now records `R.drawable.ic_arrow_back_dark` and calls `initToolbar`. That applies the stored title and the dark arrow, then calls `onToolbarInitialized`. The setter then sets the same dark arrow again and calls `onToolbarChanged`. The final indicator is the dark arrow, as today, and `onToolbarChanged` still fires once. The difference is that the icon is already in place during `onToolbarInitialized`, where today it is set only afterwards. When the toolbar was initialised earlier, `initToolbar` does nothing, and the setter applies the icon and notifies, exactly as now.

The visible behaviour change is in `setToolbarHomeUpIcon` and therefore in `setHomeUpButtonIcon`. After the change they call `onToolbarChanged(toolbar)` whenever an action bar is present. An activity that swaps its icon with a resource id now gets the same hook that `setToolbarTitle` and `homeUpButtonAsClose` already give. If a subclass overrides `onToolbarChanged` and calls `setToolbarHomeUpIcon` from inside it, this could recurse. The overrides I know of are probably cosmetic, but that still has to be checked. The other callers keep today's results: `hideToolbarTitle`, `setToolbarTitle(int)` and the plain `homeUpButtonAsBack(false)` and `homeUpButtonAsClose(true)` calls.

Null handling needs care. `setToolbarHomeUpIcon(null)` is a legitimate way to fall back to the theme indicator. It stores `homeUpIcon = null`, `homeUpIconRes = 0` and sets the flag, so a later `initToolbar` calls `setHomeAsUpIndicator((Drawable) null)`, which again means the theme default. Without any request the flag stays false, and `initToolbar` never touches the indicator, just as today. The 0 sentinel is safe because 0 is never a valid drawable resource id. `setHomeUpButtonIcon` still resolves through `AppCompatResources.getDrawable`, and a null result from that lookup takes the same null path.

I must also keep the existing comments accurate. The class javadoc gains a sentence saying that title and icon requests made before the toolbar is found are remembered. The comment in `initToolbar` about the stored title is extended to the icon. The comment in `setToolbarTitle` about storing without an action bar stays true and gets a counterpart in `setToolbarHomeUpIcon`. Public names and signatures stay as they are, and `toolbarTitle` and `toolbar` remain public fields. The new state is private, so subclasses cannot come to depend on it.

A test should pin down three things. Calling `homeUpButtonAsClose(true)` while the toolbar cannot be found, then running `onStart` once the layout exists, must leave the dark close icon as the indicator. Calling `setHomeUpButtonIcon` on an activity with a live toolbar must invoke `onToolbarChanged` exactly once. And an activity that never asks for an icon must keep the theme's default indicator after `initToolbar`. A fourth case is worth covering: a drawable request followed by a resource request, or the reverse, must leave the most recent one applied after a deferred `initToolbar`.

@@ -10,11 +10,29 @@
 
 /**
  * Activity with a toolbar as support action bar whose home-up button acts as back or close button.
+ * A title or home-up icon requested before the toolbar can be found is remembered and applied once
+ * the toolbar is set up.
  */
 public abstract class SecondLevelActivity extends BaseActivity {
 
   public Toolbar toolbar;
   public String toolbarTitle = " ";
+
+  /**
+   * Requested home-up icon as drawable resource, 0 when a drawable (or the theme default) is used.
+   */
+  private int homeUpIconRes = 0;
+
+  /**
+   * Requested home-up icon as drawable, only used while homeUpIconRes is 0. Null means the theme
+   * default indicator.
+   */
+  private Drawable homeUpIcon;
+
+  /**
+   * Whether a home-up icon was requested at all. Without a request the theme default is left alone.
+   */
+  private boolean homeUpIconRequested = false;
 
   /**
    * Subclasses return their toolbar view id. -1 means there is no toolbar, and initToolbar then
@@ -37,12 +55,7 @@
    * @param useDarkIcons use the dark icon variant
    */
   public void homeUpButtonAsBack(boolean useDarkIcons) {
-    initToolbar();
-    final ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setHomeAsUpIndicator(useDarkIcons ? R.drawable.ic_arrow_back_dark : R.drawable.ic_arrow_back);
-      onToolbarChanged(toolbar);
-    }
+    setHomeUpIconResource(useDarkIcons ? R.drawable.ic_arrow_back_dark : R.drawable.ic_arrow_back);
   }
 
   /**
@@ -51,11 +64,33 @@
    * @param useDarkIcons use the dark icon variant
    */
   public void homeUpButtonAsClose(boolean useDarkIcons) {
+    setHomeUpIconResource(useDarkIcons ? R.drawable.ic_close_dark : R.drawable.ic_clear);
+  }
+
+  /**
+   * Remembers the home-up icon resource and applies it right away if an action bar exists.
+   * Otherwise a later initToolbar call applies it.
+   */
+  private void setHomeUpIconResource(int drawableRes) {
+    homeUpIconRes = drawableRes;
+    homeUpIcon = null;
+    homeUpIconRequested = true;
     initToolbar();
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setHomeAsUpIndicator(useDarkIcons ? R.drawable.ic_close_dark : R.drawable.ic_clear);
+      applyHomeUpIcon(actionBar);
       onToolbarChanged(toolbar);
+    }
+  }
+
+  /**
+   * Sets the remembered home-up icon on the given action bar, preferring the resource form.
+   */
+  private void applyHomeUpIcon(ActionBar actionBar) {
+    if (homeUpIconRes != 0) {
+      actionBar.setHomeAsUpIndicator(homeUpIconRes);
+    } else {
+      actionBar.setHomeAsUpIndicator(homeUpIcon);
     }
   }
 
@@ -73,6 +108,11 @@
         // Applies a title set before the toolbar existed. The default single space shows no
         // visible text.
         actionBar.setTitle(toolbarTitle);
+        // Applies a home-up icon requested before the toolbar existed. Without a request the
+        // theme default stays.
+        if (homeUpIconRequested) {
+          applyHomeUpIcon(actionBar);
+        }
         onToolbarInitialized(toolbar);
       }
     }
@@ -98,15 +138,22 @@
   }
 
   public void setToolbarHomeUpIcon(Drawable drawable) {
+    // Stored even without an action bar, like the title, so a toolbar found by a later initToolbar
+    // call picks it up. A null drawable requests the theme default.
+    homeUpIconRes = 0;
+    homeUpIcon = drawable;
+    homeUpIconRequested = true;
     initToolbar();
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      actionBar.setHomeAsUpIndicator(drawable);
+      applyHomeUpIcon(actionBar);
+      onToolbarChanged(toolbar);
     }
   }
 
   /**
-   * Called after the toolbar has been initialized as support action bar.
+   * Called after the toolbar has been initialized as support action bar. The remembered title and
+   * any requested home-up icon are already applied at this point.
    * @param toolbar the initialized toolbar
    */
   public void onToolbarInitialized(Toolbar toolbar) {
